When I am on mobile data, every e-book I tap in the library search results brings up the same data warning, and I have to press "继续" each time. Browsing several books in a row becomes tedious, and the warning stops meaning anything. The dialog should let me say once that I accept mobile data. After that, further books I open from the same search screen should open straight away. The warning must still appear the first time, and cancelling must not change anything.

Today the listener checks `SystemUtil.isOnWifi` on every tap of a book that has files when external storage is mounted. When that returns false, it builds a fresh AlertDialog with the mobile-data message. Its negative button, "继续", calls `fragment.openEbook(ebook)`, and its positive button, "取消", only dismisses the dialog. The listener keeps no memory of the answer, so the user's confirmation lasts for exactly one book. The next tap asks the same question again. That is the whole cause of the annoyance: the decision is thrown away the moment the dialog closes.

The fragment creates one instance of this listener and hands it to `ebookAdapter.setOnRecyclerViewItemClickListener`, so a field on the listener lives as long as that adapter binding, which is probably the life of the search screen. I keep the choice in a private boolean on the listener. The other options are the fragment itself or a stored preference. A preference would make the choice outlive the session and quietly change what the app does on later launches, which is more than anyone asked for and would add a saved setting. Putting a field on the fragment would mean touching another class for something only this listener reads. A plain field here is the narrowest place that fits.

The opt-in has to be explicit, so I add a CheckBox to the dialog through `setView`, labelled "本次不再提示". The flag is set only inside the "继续" handler, and only when the box is checked. Cancelling with the box ticked records nothing, because the user did not actually agree to use data. The button roles stay as they are, reversed as the existing comment says. I extend that comment to mention the box rather than rearranging the buttons, since swapping them would change the dialog's behaviour beyond this task. The header comment also claims the user "must confirm first". That is no longer true after opting out, so I reword it. The import for `android.widget.CheckBox` goes in alphabetically among the other widget imports.

The condition becomes `!mobileDataConfirmed && !isOnWifi(...)`. Once the flag is set, `isOnWifi` is not even called and the book opens directly through the existing else branch. On Wi-Fi nothing changes, because the second operand is false either way. The storage-card check and the check for an empty `eBookFileList` stay ahead of this and behave as before. Because the CheckBox is created per dialog, a ticked state never leaks from one dialog into another.

Take two taps off Wi-Fi, book A then book B. Now, tapping A shows the warning and "继续" opens A, and tapping B shows the warning again. With the change, if the user ticks the box and presses "继续" on A, A opens and the flag becomes true. Tapping B then opens B with no dialog. If the box is left unticked, the sequence is exactly as it is now. If the user ticks the box but presses "取消", A stays closed and B still prompts.

A test should pin down four things. First, the dialog still appears on the first tap off Wi-Fi. Second, confirming with the box ticked suppresses the dialog on the next tap. Third, confirming without the tick keeps prompting. Fourth, cancelling with the tick does not suppress later prompts. On Wi-Fi no dialog should ever appear.

@@ -1,13 +1,15 @@
 /*
  * Opens a tapped e-book from the library search results. Items without files are ignored. If
  * external storage is not mounted, a toast asks for a storage card and nothing opens. Off Wi-Fi
- * the user is warned about mobile data and must confirm first; on Wi-Fi the book opens at once.
+ * the user is warned about mobile data and must confirm first, and may tick a box to skip the
+ * warning for later books opened through the same listener; on Wi-Fi the book opens at once.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +18,10 @@
 class LibraryEbookItemClickListener implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
         final LibrarySearchInfoFragment fragment;
+
+        // Set once the user confirms the mobile-data warning with its box ticked; later taps
+        // then open books without asking again while this listener lives.
+        private boolean mobileDataConfirmed;
 
         LibraryEbookItemClickListener(LibrarySearchInfoFragment fragment) {
             this.fragment = fragment;
@@ -31,16 +37,24 @@
                     Toast.makeText(fragment.getActivity(), "找不到扩展存储，请先插上存储卡", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!com.valnovo.ccifamily.util.SystemUtil.isOnWifi(fragment.getActivity())) {
+                if (!mobileDataConfirmed
+                        && !com.valnovo.ccifamily.util.SystemUtil.isOnWifi(fragment.getActivity())) {
                     // The button roles are reversed from the usual ones: the negative button,
                     // labelled "继续", opens the book, and the positive one, "取消", only dismisses
-                    // the dialog.
+                    // the dialog. Ticking the box before pressing "继续" skips this warning for
+                    // later taps handled by this listener; cancelling never records the choice.
+                    final CheckBox skipWarning = new CheckBox(fragment.getActivity());
+                    skipWarning.setText("本次不再提示");
                     new AlertDialog.Builder(fragment.getActivity())
                             .setMessage("当前为3G/4G/E网络,将会产生额外的流量,是否继续操作？")
+                            .setView(skipWarning)
                             .setNegativeButton("继续", new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    if (skipWarning.isChecked()) {
+                                        mobileDataConfirmed = true;
+                                    }
                                     fragment.openEbook(ebook);
                                 }
                             })
